Every request gets its device and session headers from values that are checked only for being empty. OkHttp rejects header values containing line breaks, other control characters or anything outside ASCII, so one such value, for instance a device name in Chinese inside the user agent, makes every request fail with an IllegalArgumentException. A bad header value must never stop a request. An identifier that cannot be sent should be left out, just as an empty one is. The user agent should still be sent, with a question mark for each character that cannot travel. Values that work today must go out unchanged.

addHeader reads seven values and treats them all the same way: if TextUtils.isEmpty says the string has content, it goes straight to builder.header. Emptiness is the only question asked. Whether the string is something HTTP can carry in a header is left to OkHttp, and OkHttp answers by throwing.

The rule there is strict. A header value may hold the printable ASCII characters from space to tilde and, in current versions, a tab. Anything else, such as a line feed, a DEL or a Chinese character, leads to an IllegalArgumentException from header(). Nothing in addHeader catches it, so it leaves the method, and the request is never built.

The impact is wide because these values belong to the device or the session and not to a single call. If the user agent contains one bad character, it contains it for the next request as well, and the app is effectively offline on that device. The face recognition code calls intercept from inside an OkHttp interceptor, where an unchecked exception is worse than an IOException, since ordinary network error handling probably does not expect it.

How likely each value is to be bad differs. The user agent is free text and probably includes the device model or system name, which some vendors or users write in their own script. The identifiers should be plain ASCII, but a stray line feed from a file, or a damaged stored value, is enough to break them. I can't tell from addHeader what the getters guarantee, so the check belongs at the point where the values become headers.

I don't want one remedy for all seven. An identifier is only useful when it is exact. If I replaced or stripped characters in Buvid or session_id, the server would receive a different identifier that looks genuine, and two damaged values could even become equal. Leaving it out is honest, and the method already has that outcome for empty values, so the server side presumably copes with a missing header.

The user agent is the opposite case. Leaving it out would not mean no user agent, because OkHttp fills in its own default when none is set, and the request would stop looking like it comes from this app. Most of the string is still useful when a model name is unreadable. So I keep the text and put a question mark where a character cannot be sent, which is also what Java does when it encodes a string to US-ASCII.

Percent-encoding the bad characters would preserve more, but I decide against it. A user agent has no agreed escape syntax, so the receiver would see a long run of hex digits it has no reason to decode, and a literal percent sign already in the string would become ambiguous. A question mark is short and obviously a placeholder.

Catching the IllegalArgumentException around each header call would also stop the failure. For the identifiers it would even be compact, but the user agent needs a per-character rule anyway in order to build its replacement. With that rule written down, using it for both cases is clearer than provoking an exception on every request from an affected device.

Concretely, six of the headers go through a small private setHeader that requires the value to be non-empty and sendable. User-Agent keeps its own emptiness check and passes through toHeaderText. Both rest on isHeaderChar, so there is a single definition of what may travel. The helpers stay private and static: they need no state, and subclasses that override addHeader, as the Pangu and JS bridge interceptors do, gain no new member they could clash with.

Take a user agent of "Demo/1.0 (红米 9)". Today it is non-empty, header() meets the first Chinese character and throws. With the new rule the two Chinese characters each become a question mark and the header reads "Demo/1.0 (?? 9)". The plain "Demo/1.0 (Pixel 9)" contains only sendable characters, so toHeaderText returns the same string and nothing changes for it.

Take a session id of "a1b2" followed by a line feed. Today that also throws. Afterwards isHeaderText returns false, setHeader does nothing, and the request goes out without session_id. I considered trimming, since "a1b2" is probably what was meant, but that is a guess about the value's origin, and the place that reads it is the better place to clean it. A clean "a1b2" is sent exactly as it is now.

Leaving a header out has one consequence worth stating in the comment. header() replaces an existing header of the same name, so when it isn't called, whatever the request already carried under that name stays. That already happens for an empty value, and an unsendable one now follows the same path. It seems right to me: a caller's own header is better than none.

Two edge cases remain. Tab is allowed in the rule because current OkHttp accepts it, and rejecting it would alter values that work today; if the project's OkHttp version is old enough to refuse tabs, that one character would still throw, so the version has to be checked. A character outside the basic plane, such as an emoji, is two chars in Java and becomes two question marks. That is harmless in a placeholder, and handling code points would add complexity for no benefit.

Tests should fix the boundaries of the rule: space and tilde pass, while DEL, a line feed and "é" do not. Beyond that, one case should show that a bad identifier is absent while the other headers are still set, one that an existing header of that name survives, and one that a user agent with Chinese text is sent with question marks. A last case with only clean values should confirm that all seven headers go out verbatim. Subclasses that set headers of their own still call the builder directly, and those values would need a separate look.

@@ -140,35 +140,68 @@
 
     protected void addHeader(Request.Builder builder) {
         // Each header is set only when its value is non-empty, and header() replaces any existing
-        // header of that name.
+        // header of that name. OkHttp throws on values it cannot send, so an identifier with such
+        // characters is skipped like an empty one, which leaves an existing header in place.
         String displayId = DisplayID.get();
-        if (!TextUtils.isEmpty(displayId)) {
-            builder.header("Display-ID", displayId);
-        }
+        setHeader(builder, "Display-ID", displayId);
         String buvid = BiliConfig.getBuvid();
-        if (!TextUtils.isEmpty(buvid)) {
-            builder.header("Buvid", buvid);
-        }
+        setHeader(builder, "Buvid", buvid);
         String defaultUA = BiliConfig.getAppDefaultUA();
         if (!TextUtils.isEmpty(defaultUA)) {
-            builder.header("User-Agent", defaultUA);
+            // Not skipped when it has bad characters: OkHttp would then send its own default.
+            builder.header("User-Agent", toHeaderText(defaultUA));
         }
         String deviceId = PhoneDeviceId.get();
-        if (!TextUtils.isEmpty(deviceId)) {
-            builder.header("Device-ID", deviceId);
-        }
+        setHeader(builder, "Device-ID", deviceId);
         String fp_local = BiliConfig.getFpLocal();
-        if (!TextUtils.isEmpty(fp_local)) {
-            builder.header("fp_local", fp_local);
-        }
+        setHeader(builder, "fp_local", fp_local);
         String fp_remote = BiliConfig.getFpRemote();
-        if (!TextUtils.isEmpty(fp_remote)) {
-            builder.header("fp_remote", fp_remote);
-        }
+        setHeader(builder, "fp_remote", fp_remote);
         String sessionId = BiliConfig.getSessionId();
-        if (!TextUtils.isEmpty(sessionId)) {
-            builder.header("session_id", sessionId);
-        }
+        setHeader(builder, "session_id", sessionId);
+    }
+
+    /**
+     * Sets an identifier header, or does nothing when the value is empty or cannot be sent. The
+     * value is never altered, because a changed identifier would pass for a different one.
+     */
+    private static void setHeader(Request.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value) && isHeaderText(value)) {
+            builder.header(name, value);
+        }
+    }
+
+    /**
+     * Makes free text sendable as a header value: each char that is not allowed becomes '?'. Text
+     * that is already fine is returned as it is.
+     */
+    private static String toHeaderText(String text) {
+        if (isHeaderText(text)) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (!isHeaderChar(chars[i])) {
+                chars[i] = '?';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isHeaderText(String text) {
+        for (int i = 0, size = text.length(); i < size; i++) {
+            if (!isHeaderChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The characters OkHttp accepts in a header value: tab and printable ASCII.
+     */
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
     }
 
     protected String getAppKey() {
